In the building icon, the drawing code spells out the same five statements for every window square: four rectangle fields, then the draw call. That happens eight times, twice for the lower block and six times for the wall grid. The squares differ only in position, so the layout is buried in repetition, and one mistyped field would distort a single window without standing out.

Please simplify this so that how a window is drawn is stated once and the three-row, two-column arrangement of the wall is easy to read. The icon must look exactly as it does today, at every size.

The drawing code paints eight identical squares, and each one is written as four assignments to the shared `rect` followed by `canvas.drawRoundRect(rect, 0, 0, paint)`. Two of them form the column at `itemLeft`, and the other six form the wall grid. In all eight, the right edge is the left edge plus `halfWidth` and the bottom is the top plus `halfWidth`. Only the upper left corner carries information, so two useful values are spread over five statements each time.

The risk comes from `rect` being reused. A field that is forgotten or mistyped for one square silently keeps the value of the previous square, and the result is a stretched or misplaced window, not a failure. Changing how a window looks, for instance giving it a small corner radius, also means touching eight calls and hoping none is missed. The cause is simply that the notion of a window has no place of its own in this class.

I want one private method, `drawWindow`, which takes the canvas, the left, the top and the side length, fills `rect` in a single `set` call and draws it. Setting all four edges together removes the chance of a stale field. It keeps using the shared `rect` and `paint`, so no object is allocated while drawing. I keep `drawRoundRect` with zero radii instead of switching to a plain rectangle call: that would probably look the same, but this work is about structure, and keeping the same primitive means I do not have to argue about rendering.

For the wall I prefer a loop over three rows with two calls in its body to six separate calls. The row offsets are 0, 2 and 4 units, which is `2 * row * halfWidth`, so the regular pattern shows up directly. A second loop over the columns is possible, but with only two columns at `halfWidth` and `3 * halfWidth` it would hide two plain numbers behind another formula. The lower column stays as two direct calls for the same reason, and the comment about the gap between them keeps its place above the second call.

Take a unit of 20 px, with `itemLeft` at 118 and `itemTop` at 82. Today the first lower window gets left 118, top 82, right 138, bottom 102, and the second gets top 122 and bottom 142 with the same sides. With the new method the calls receive (118, 82) and (118, 122) with size 20, and the additions inside it give the same four edges for each.

For the wall with `top` at 34 and the same unit, the present statements put squares at left 20 and 60, with tops at 34, 74 and 114. The loop gives 34 + 0, 34 + 40 and 34 + 80, so the tops match, and the lefts are passed as 20 and 60. The last row ends at 134, and the translation of 8 that applies to the grid moves that to 142, level with the lower window. The loop runs after that translation and before the restore, so the alignment holds.

The arithmetic has to match beyond round numbers, because the icon is also used at a scale of 0.2, where the unit is only a few pixels. In `2 * row * halfWidth` the integer part is multiplied first, giving 0, 2 or 4 before the float is involved, so rows two and three compute the same products as now, and row one adds zero to `top`. The order of drawing also stays: left before right, rows from top to bottom. The new method needs no null check of its own, since `onDraw` already tests `canvas`, `paint` and `rect` before drawing anything.

No public method or setter is involved, so callers have nothing to adapt. A useful test would draw onto a recording canvas and pin the edges of the eight squares, in order, for the 20 px unit above, and again for a small unit such as 4 px. It should copy the rectangle's values at each call, because the same `rect` instance is passed every time and would otherwise only show the last square.

@@ -101,6 +101,14 @@
         }
     }
 
+    /**
+     * Fills one square window with the paint's current colour; left and top give its upper left corner.
+     */
+    private void drawWindow(Canvas canvas, float left, float top, float size) {
+        rect.set(left, top, left + size, top + size);
+        canvas.drawRoundRect(rect, 0, 0, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas != null) {
@@ -136,18 +144,10 @@
                     // Centres a unit-wide column in the right two fifths: width 160 gives 96 + (32
                     // - 10) = 118.
                     float itemLeft = getWidth() / 5 * 3 + (getWidth() / 5 * 2 / 2 - halfWidth / 2);
-                    rect.left = itemLeft;
-                    rect.top = itemTop;
-                    rect.right = rect.left + halfWidth;
-                    rect.bottom = rect.top + halfWidth;
-                    canvas.drawRoundRect(rect, 0, 0, paint);
-                    rect.left = itemLeft;
+                    drawWindow(canvas, itemLeft, itemTop, halfWidth);
                     // The second window sits one unit-sized gap below the first, so the column
                     // ends at itemTop + 3 units.
-                    rect.top = itemTop + 2 * halfWidth;
-                    rect.right = rect.left + halfWidth;
-                    rect.bottom = rect.top + halfWidth;
-                    canvas.drawRoundRect(rect, 0, 0, paint);
+                    drawWindow(canvas, itemLeft, itemTop + 2 * halfWidth, halfWidth);
 
                     //绘制墙
                     float top = ((getHeight() - 5f * halfWidth) / 2);
@@ -158,39 +158,12 @@
                     // window's bottom at itemTop + 3 units; with the numbers above the shift is 8
                     // and both end at 142.
                     canvas.translate(0, getHeight() - top - 5f * halfWidth - (getHeight() - itemTop - 3 * halfWidth));
-                    //1.绘制第一行
-                    rect.left = halfWidth;
-                    rect.top = top;
-                    rect.right = rect.left + halfWidth;
-                    rect.bottom = rect.top + halfWidth;
-                    canvas.drawRoundRect(rect, 0, 0, paint);
-                    rect.left = 3 * halfWidth;
-                    rect.top = top;
-                    rect.right = rect.left + halfWidth;
-                    rect.bottom = rect.top + halfWidth;
-                    canvas.drawRoundRect(rect, 0, 0, paint);
-                    //2.绘制第二行
-                    rect.left = halfWidth;
-                    rect.top = top + 2 * halfWidth;
-                    rect.right = rect.left + halfWidth;
-                    rect.bottom = rect.top + halfWidth;
-                    canvas.drawRoundRect(rect, 0, 0, paint);
-                    rect.left = 3 * halfWidth;
-                    rect.top = top + 2 * halfWidth;
-                    rect.right = rect.left + halfWidth;
-                    rect.bottom = rect.top + halfWidth;
-                    canvas.drawRoundRect(rect, 0, 0, paint);
-                    //3.绘制第三行
-                    rect.left = halfWidth;
-                    rect.top = top + 4 * halfWidth;
-                    rect.right = rect.left + halfWidth;
-                    rect.bottom = rect.top + halfWidth;
-                    canvas.drawRoundRect(rect, 0, 0, paint);
-                    rect.left = 3 * halfWidth;
-                    rect.top = top + 4 * halfWidth;
-                    rect.right = rect.left + halfWidth;
-                    rect.bottom = rect.top + halfWidth;
-                    canvas.drawRoundRect(rect, 0, 0, paint);
+                    //绘制三行，每行两个
+                    for (int row = 0; row < 3; row++) {
+                        float rowTop = top + 2 * row * halfWidth;
+                        drawWindow(canvas, halfWidth, rowTop, halfWidth);
+                        drawWindow(canvas, 3 * halfWidth, rowTop, halfWidth);
+                    }
                     // Restores the canvas so the translation does not carry past the wall.
                     canvas.restore();
                 }
